When identity resolution for a REST call goes wrong, nothing in the log says what happened. An operator cannot tell whether the caller's token came from the request lookup or the INCOMING_AUTHORIZATION_HEADER property, whether it was taken as a JWT or an opaque token, or whether there was none at all. A missing HTTP_METHOD_OBJECT also passes silently. Make these outcomes traceable per message at debug level, along with the API, version and resource path, and warn when the method is missing. Token and header values must never be logged, and the resulting identity context must stay the same.

The token lambda has several ways to end, and all of them are silent. It first asks RuntimeHttpUtils.getBearerToken, and when that gives null or blank text it falls back to the INCOMING_AUTHORIZATION_HEADER property. That header is either stripped of its bearer prefix or taken exactly as it stands. The result then becomes a JWT wrapper, an OpaqueToken or null. Someone looking at a rejected call sees only the end result, and a malformed JWT looks just like a genuine opaque token, because both end up in the jwt==null branch.

I need two facts at the point where the token is wrapped: its kind and its origin. The kind is known there, but the origin is lost by then, since bearerToken is simply overwritten in the fallback. So I keep a small local description of the origin beside bearerToken, change it in each fallback branch, and write one record when the outcome is settled. Logging in each branch as well would give two or three records per resolution that a reader has to piece together. The lambda probably runs later than create itself, when something asks for the token, so each record carries the message ID to tie it to its request.

Take a blank result from the lookup and a header of "Bearer abc". Today bearerToken becomes "abc" and nothing is recorded. Afterwards it still becomes "abc", and if IAMUtility.getJWT returns null for it, the fine record for a message m1 reads "Message m1: opaque token, source: INCOMING_AUTHORIZATION_HEADER with bearer prefix removed". A header of "Basic xyz" still reaches the wrapper whole, and its record says the header was used as it stands. The value "Bearer " is worth a thought: it is exactly 7 characters, fails the length()>7 check and so also goes through whole, which the record now makes apparent. With no header at all, bearerToken is null, the lambda still returns null, and the record says that no token was found.

The records hold only fixed descriptions and the message ID, never bearerToken or authHeader. A credential in a debug log would be a poor trade for easier support, so I put that rule in a comment on the helper that writes the record, where the next person to extend it will read it. I leave the values out entirely instead of masking them, because kind and origin already answer the questions an operator has.

On the other side, the HTTP_METHOD_OBJECT property is cast and handed straight to the builder. If it is absent, the cast of null succeeds and the builder receives null without a word. I hold it in a local, warn when it is null, and pass it on exactly as before. Throwing would be stricter, but it would change what happens to calls that go through today. A warning suits this case because a REST call without a method points to a setup fault, whereas a missing token can be quite normal and stays at fine level. Just before the build, a fine record gives method, API name, version and resource path. It comes after the builder has been filled, so any failure in those getters still arises from the same calls as now.

For the logger I use java.util.logging, which brings in no new dependency. Its fine level serves as debug here. The fine records sit behind a level check, so with it off neither the message ID nor the service getters are called for their sake. Whether the gateway's logging setup forwards these records to its main log still has to be checked.

A test should attach a handler to the class's logger at fine level and run the lambda for each origin, checking kind and origin in the record and that the token text appears nowhere. It should also pin that a missing method gives one warning while the context is still built, and that the returned token is the same with the level on or off.

@@ -4,6 +4,9 @@
  * version and resource path come from the message context.
  */
 package com.zallador.pg.security.identity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.nimbusds.jwt.JWT;
 import com.zallador.apigateway.api.model.Token;
@@ -18,22 +21,27 @@
 
 public class BaseIdentityContextCreator implements IIdentityContextCreator{
 
+	private static final Logger LOGGER=Logger.getLogger(BaseIdentityContextCreator.class.getName());
+
 
 	@Override
 	public IdentityContext create(MessageContext messageContext) {
 		IdentityContext.IdentityBuilder identityBuilder=new IdentityContext.IdentityBuilder();
 		identityBuilder.withBearerToken(()->{ 
 			String bearerToken=RuntimeHttpUtils.getBearerToken(messageContext);
+			String tokenSource="request lookup";
 			if(bearerToken==null || bearerToken.trim().isEmpty()) {
 				String authHeader= (String) messageContext.getProperty("INCOMING_AUTHORIZATION_HEADER");
 				// The prefix match ignores case, and the substring starts at index 7, just past
 				// "bearer ", so "Bearer abc" yields "abc".
 				if(authHeader!=null && authHeader.length()>7 && authHeader.toLowerCase().startsWith("bearer")) {
 					bearerToken=authHeader.substring("bearer".length()+1);
+					tokenSource="INCOMING_AUTHORIZATION_HEADER with bearer prefix removed";
 				}else {
 					// Any other header, or none at all, is used as the token as it stands, so a
 					// null header leaves no token.
 					bearerToken=authHeader;
+					tokenSource="INCOMING_AUTHORIZATION_HEADER as it stands";
 				}
 			}
 			if(bearerToken!=null) {
@@ -41,21 +49,42 @@
 				Token token;
 				if(jwt==null) {
 					token = new OpaqueToken(bearerToken);
+					logTokenResolution(messageContext, "opaque token", tokenSource);
 				}else {
 					token = new com.zallador.apigateway.core.security.JWT(jwt);
+					logTokenResolution(messageContext, "JWT", tokenSource);
 				}
 				return token;
 			}
+			logTokenResolution(messageContext, "no token found", "none");
 			return  null;
 		});
 		// The cast fails with ClassCastException unless the message context is a
 		// RestMessageContext.
 		RestMessageContext restMessageContext=(RestMessageContext) messageContext;
-		identityBuilder.withMethodType((MethodType) restMessageContext.getProperty("HTTP_METHOD_OBJECT"));
+		MethodType methodType=(MethodType) restMessageContext.getProperty("HTTP_METHOD_OBJECT");
+		if(methodType==null) {
+			LOGGER.log(Level.WARNING, "Message {0}: HTTP_METHOD_OBJECT is not set, building identity context without it",
+					messageContext.getMessageID());
+		}
+		identityBuilder.withMethodType(methodType);
 		identityBuilder.withApiName(restMessageContext.getService().getApiName());
 		identityBuilder.withApiVersion(restMessageContext.getService().getApiVersion());
 		identityBuilder.withResourcePath(restMessageContext.getResourcePath());
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Message {0}: identity context for method {1}, API {2}, version {3}, resource path {4}",
+					new Object[] {messageContext.getMessageID(), methodType, restMessageContext.getService().getApiName(),
+							restMessageContext.getService().getApiVersion(), restMessageContext.getResourcePath()});
+		}
 		return identityBuilder.build();
 	}
 
+	// Records only the kind and origin of the token. Never pass the token or header value here.
+	private static void logTokenResolution(MessageContext messageContext, String outcome, String tokenSource) {
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Message {0}: {1}, source: {2}",
+					new Object[] {messageContext.getMessageID(), outcome, tokenSource});
+		}
+	}
+
 }
